The raise row puts the whole received message into its text view and sets no limit on its height. A long message can therefore make one row far taller than its neighbours and push the other raises off the screen.

A message should start at three lines at most, ending in an ellipsis when there is more. Tapping the message area should show all of it, and tapping again should shorten it. Messages that already fit must not react to taps. A row reused for another raise or another message must start shortened. Rows without a message stay hidden as today.

Today `bind` does two things for the message: it shows `clMessageLayout` when `receiveMessage` is not null, and it assigns the string to `descriptionText`. Nothing in those lines limits how many lines the text may take. The height of the row therefore depends on how much the other user wrote, unless the layout XML sets a cap. If the XML does set one, the reader has no way to get at the rest, so both situations lead to the same need.

The list exists so that someone can compare raises and act on them, and one long message works against that. A cap alone would hide text that matters for the decision, so the cap needs a way to open the message in place. I choose three lines as the collapsed size. It is a judgement about layout, so it goes into a named constant in the companion object, where it is easy to change.

The first design question is where the expanded flag lives. `UiState` is one candidate, but it describes the raise, and its instances are built by the view model. A new constructor parameter would also bring a view detail into that class. Whether a message is open is purely a display matter, so I keep it as a private `isMessageExpanded` field in the holder. The adapter keeps calling `create(parent)` and `bind` with a `UiState`, exactly as it does now.

A flag in the holder brings the usual recycling hazard. If the holder shows raise 5 with its message open and is then bound to raise 9, raise 9 must not inherit the open state. `bind` already overwrites `this.uiState`, so I read the previous value just before that assignment. The flag survives only if there was a previous state, its `raiseId` matches and its `receiveMessage` is equal. In every other case it becomes false.

I compare the message as well as the id because new text for the same raise is something the reader has not seen yet. It may also be short, and then an open state would make no sense. When only other fields change, for example `isAccepted`, and the same holder is bound again, the open message stays open, which is what someone who has just pressed the button would expect.

This has a limit that I accept. If the row scrolls far enough away for its holder to be given to another raise, the message is collapsed when the row comes back. `RecyclerView` may also use a second holder when it animates a changed item, and that holder starts collapsed too. Remembering open messages beyond the holder would need an owner outside it, and the worst outcome here is one additional tap.

The second question is which messages should react to a tap. Calling `setOnClickListener` makes `clMessageLayout` clickable, so it would consume touches even for a two-word message. If that area sits inside another clickable view, which I would have to check in the layout, such touches probably reach that view today. I therefore switch `isClickable` off when nothing is cut, so that a message that fits leaves touch handling as it was.

Whether text is cut depends on width, font and line breaks, so counting characters would only be a guess. The dependable source is the text view's `Layout`, which reports an ellipsis count per line. That `Layout` is not up to date while `bind` is running, because the new text has not been measured yet. I use `doOnPreDraw` from the same core library that already supplies `isVisible`, since it runs after layout and before the row is drawn.

The pre-draw callback takes no snapshot of the row. It reads `isMessageExpanded` and the text view's layout at the moment it runs, so if two binds happen before one draw, both callbacks evaluate the latest content and agree. An expanded message has no ellipsis to find, so the callback also treats `isMessageExpanded` as a reason to stay clickable. Without that, binding an open row again would leave it with no way to close. A null layout counts as not cut.

The tap itself only flips the flag and sets `maxLines` again. I give it no `TimeLock`, because it triggers no callback, and a lock could swallow a quick second tap meant to close the message. The comment on the locks says that each clickable view has one, and the file header says that the click listeners read the bound `UiState`. Neither would be accurate any more, so both have to be reworded, as does the remark about clicks before the first bind.

Take a message made of five short lines, "a" to "e", separated by newlines. At present `descriptionText` receives all five lines and this code does not hold any of them back. With the new lines, `maxLines` is 3 and truncation is set to `END`, so the third line ends in an ellipsis, its ellipsis count is above zero and the area becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear; the next tap returns it to 3.

For the message "ok", the area is visible and shows one line both before and after, and the ellipsis count is 0, so it does not become clickable. An empty string still shows the area, because visibility still depends only on null. A null message still hides it, and a hidden view gets no touches, so the clickable flag does not matter in that case.

Tests need a real layout pass, so they belong with instrumented or Robolectric tests. They should pin down that a five-line message starts with `maxLines` at 3 and toggles both ways, and that a short message leaves `clMessageLayout` not clickable. They should also cover one holder bound in sequence: open raise 5, bind raise 5 again with only `isAccepted` changed and expect it to stay open, then bind raise 9 and expect it collapsed. A last case should bind new text for an open raise and expect it collapsed.

@@ -1,14 +1,20 @@
 /*
  * Renders one raise row in a RecyclerView list: the adapter calls create to inflate the row, then
- * bind to copy a UiState into its views. Click listeners are set once in init and read whichever
- * UiState was last bound, so a recycled holder reports the current row's raiseId. A click reaches
- * its callback only when that view's own TimeLock returns true from tryAcquire.
+ * bind to copy a UiState into its views. Click listeners are set once in init. Those that report to
+ * a callback read whichever UiState was last bound, so a recycled holder reports the current row's
+ * raiseId. Such a click reaches its callback only when that view's own TimeLock returns true from
+ * tryAcquire.
+ *
+ * A received message that needs more than MESSAGE_COLLAPSED_LINES lines starts collapsed. A tap on
+ * the message area switches it between collapsed and full, which is handled inside the holder.
  */
 package net.sydano.wippy.ui.lounge.meetup.myraise
 
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
@@ -24,17 +30,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each clickable view has a separate lock, so a gated click on one view does not block the
-     * other two.
+     * Each view that reports a click to a callback has a separate lock, so a gated click on one
+     * view does not block the other two. The message area has no lock, because its tap only
+     * changes this row and a quick second tap should undo the first.
      */
     private val acceptLock = TimeLock()
     private val profileLock = TimeLock()
     private val moreLock = TimeLock()
 
     /**
-     * Null until the first bind, so clicks before then do nothing because of the ?.let checks.
+     * Null until the first bind, so no callback is called before then because of the ?.let checks.
      */
     private var uiState: UiState? = null
+
+    /**
+     * True while the message is shown in full. It belongs to the raise and message last bound, so
+     * bind resets it when either of them changes.
+     */
+    private var isMessageExpanded = false
 
     init {
         binding.profileLayout.setOnClickListener {
@@ -51,6 +64,11 @@
                 }
             }
         }
+        binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+        binding.clMessageLayout.setOnClickListener {
+            isMessageExpanded = isMessageExpanded.not()
+            applyMessageLines()
+        }
         binding.iconImage.setOnClickListener {
             if (moreLock.tryAcquire()) {
                 uiState?.let {
@@ -61,6 +79,14 @@
     }
 
     fun bind(uiState: UiState) {
+        // An open message stays open only when the same raise is bound again with the same text.
+        // A recycled holder must not pass the open state on to another raise.
+        val previous = this.uiState
+        val isSameMessage = previous != null &&
+            previous.raiseId == uiState.raiseId &&
+            previous.receiveMessage == uiState.receiveMessage
+        isMessageExpanded = isMessageExpanded && isSameMessage
+
         // Stored before the views are filled so that later clicks use this row's callbacks and
         // raiseId.
         this.uiState = uiState
@@ -87,13 +113,49 @@
 
         binding.actionButton.updateState(buttonState)
 
-        // The message area is hidden only when receiveMessage is null, so an empty string still
+        bindMessage(uiState.receiveMessage)
+    }
+
+    /**
+     * Fills the message area and makes it clickable only when a tap would change something.
+     */
+    private fun bindMessage(message: String?) {
+        // The message area is hidden only when the message is null, so an empty string still
         // shows it.
-        binding.clMessageLayout.isVisible = uiState.receiveMessage != null
-        binding.descriptionText.text = uiState.receiveMessage
+        binding.clMessageLayout.isVisible = message != null
+        binding.descriptionText.text = message
+        applyMessageLines()
+
+        // Whether the text is cut is known only after layout. An expanded message has no ellipsis
+        // but must stay clickable so that it can be collapsed again.
+        binding.descriptionText.doOnPreDraw {
+            binding.clMessageLayout.isClickable = isMessageExpanded || isMessageCut()
+        }
+    }
+
+    private fun applyMessageLines() {
+        binding.descriptionText.maxLines = if (isMessageExpanded) {
+            Int.MAX_VALUE
+        } else {
+            MESSAGE_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Returns true when the last laid out line of the message ends in an ellipsis.
+     */
+    private fun isMessageCut(): Boolean {
+        val layout = binding.descriptionText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     companion object {
+        /**
+         * Most lines a received message takes up before it is tapped.
+         */
+        private const val MESSAGE_COLLAPSED_LINES = 3
+
         fun create(parent: ViewGroup) = MeetupMyRaiseViewHolder(
             ItemMeetupRaiseMyBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
